The colour list for the empty-page text repeats the full context-to-resources-to-colour lookup chain for each entry. The result is a line too long to read or extend. The lookup should live in one place, with the same two colours returned in the same order.

getExceptColors builds its array by calling mContext.getResources().getColor(...) twice on a single line, once for R.color.error_page_text_color and once for R.color.tgl_search_title_cancle_text_color. The resource IDs are the only part that differs, but they are buried at the end of two identical call chains. To add a third colour or swap one, someone has to copy the whole chain again. It is also hard to see at a glance which ID sits at which index, and getExceptDes pairs its strings with these colours by index.

I want a small private helper that takes a colour resource ID and returns the resolved colour through mContext. getExceptColors then only lists the IDs, one per line, in the same order. I keep the helper private and put it at the end of the class next to getDefaultPic, which also deals with resources. I am not switching to a compat or theme-aware colour lookup. That would change which API resolves the colour, and the task is only to remove the repetition. The call inside the helper stays exactly the same as today.

Nothing a caller sees changes. The overridden method keeps its signature and still returns a two-element array. Index 0 still resolves R.color.error_page_text_color and index 1 still resolves R.color.tgl_search_title_cancle_text_color. The helper reads mContext at call time, just as the inline calls do, so it is no more or less safe when the context is missing. Both R classes stay as they are: the colours still come from com.evrovan.R and the default picture from com.sg.quaririo.R. No import is needed.

For example, today the first element is whatever mContext.getResources().getColor(R.color.error_page_text_color) yields, and the second is the cancel-text colour. After the refactor, getColorRes(R.color.error_page_text_color) and getColorRes(R.color.tgl_search_title_cancle_text_color) give those same two values at the same positions. A test only needs to check that the array length is 2 and that each entry equals the colour resolved directly from the context for the matching ID.

@@ -139,7 +139,10 @@
 
     @Override
     protected int[] getExceptColors() {
-        return new int[]{mContext.getResources().getColor(R.color.error_page_text_color), mContext.getResources().getColor(R.color.tgl_search_title_cancle_text_color)};
+        return new int[]{
+                getColorRes(R.color.error_page_text_color),
+                getColorRes(R.color.tgl_search_title_cancle_text_color)
+        };
     }
 
     @Override
@@ -157,4 +160,11 @@
     protected int getDefaultPic() {
         return com.sg.quaririo.R.drawable.address_nodata;
     }
+
+    /**
+     * 从当前上下文读取颜色资源
+     */
+    private int getColorRes(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
 }
